The grant helper has grown repetitive, and that makes it harder to read than its small job needs. The constructor spends about a dozen lines of nested null and type checks just to find the parent to inflate the grant layout against. It also stores the confirm view in a field and then reads it straight back. Dismissing the dialog goes through an extra private hop. Back-press teardown checks both fields, then reads them again one by one. Please simplify this so each step is stated once. The dialog, its confirm button, back-press results and release must all behave exactly as they do now.

The helper does three things. It inflates the grant layout and shows it through the confirm dialog builder. It wires the confirm button so that a click dismisses the dialog. It tears both down on back press or release. Each of these is spelled out at more length than it needs, and most of the extra length is the same thought written twice.

The constructor is the worst of it. To find the parent for `inflate`, it looks up `android.R.id.content`, casts it to a `ViewGroup` or null, branches on that to get the first child or null, and then casts the child to a `ViewGroup` inline inside the `inflate` call. That makes two conditional casts and an if/else, spread over about ten lines with three throwaway locals, `content`, `contentGroup` and `child`. The question it answers is simple: "the activity's root content view, if it is a group". I want that stated once, in a small private static method that takes the activity and returns a nullable `ViewGroup`. The constructor then passes its result straight to `inflate`.

The method does not need the ternary plus if/else shape. If `content` is not a `ViewGroup`, it returns null at once. The `instanceof` also covers `content` being null. Otherwise it takes `getChildAt(0)` and returns it if it is a `ViewGroup`, or null if it is not. Again `instanceof` covers a null child. The two casts stay, but each sits right next to its check.

Next, the constructor assigns `this.confirmView = grantView.findViewById(...)` and on the next line copies the field back into a local `confirm` to test it. Reading the field back adds nothing. I look the view up into the local first and then assign the field from it. The field and the local end up holding the same reference, and the null check and the `onClick` wiring with `GrantViewCoroutine` stay as they are.

The dismiss path has its own indirection. `closeHelper` calls the private `onConfirm`, and `onConfirm` only calls `onBackPressed`. `release` also calls `onBackPressed` directly. The private method carries no logic of its own. I let `closeHelper` call `helper.onBackPressed()` itself and drop `onConfirm`. `closeHelper` keeps its name, its static signature and its void return. The coroutine side calls `GrantViewHelper.closeHelper(this)`, so that call compiles and does the same thing. The boolean from `onBackPressed` was already discarded inside `onConfirm`, so nothing is lost. Removing a private method cannot break any other file.

I considered going further and routing `release` through `closeHelper`, or the reverse. I decided against it. `release` is the `Releasable` contract and `closeHelper` is the hook the click coroutine uses. Both now point straight at `onBackPressed`, which is the simplest honest shape. Another link in the chain would bring the duplication back.

`onBackPressed` first tests `this.subscription == null && this.confirmView == null`. It then reads each field again into a local and null-checks that local again. I read both fields into locals once at the top and use those locals for the early-return test and for the teardown. I keep the order exactly as it is: unsubscribe, clear `subscription`, clear the click listener, clear `confirmView`, return true. If unsubscribing fires a callback that calls back into the helper, it still sees the same field state at the same moments as before. I also keep the listener detach as `setOnClickListener(null)`, because that is how the file already undoes the click wiring.

Here is the first example. Suppose the content frame is a `FrameLayout` whose first child is a `LinearLayout`. Today `contentGroup` is the frame, `child` is the linear layout, and it passes the inline cast, so the layout is inflated against the linear layout with `attachToRoot` false. With the new method, `content instanceof ViewGroup` holds, `getChildAt(0)` returns the linear layout, and it is returned. The parent is the same, so the layout params are resolved the same way.

Here is the second example. `create` is called before `setContentView`, so the content frame exists but has no children. Today `getChildAt(0)` returns null, the inline cast yields null, and inflation runs with a null parent. In the new method `getChildAt(0)` is also null, `child instanceof ViewGroup` is false, and it returns null. The result is again a null parent. If `findViewById` returned null or a non-group view, today `contentGroup` becomes null, `child` becomes null, and the parent is null. The new method returns null right away.

For back press, consider two cases. After construction with a found confirm button, both fields are set. Today and afterwards the call unsubscribes, detaches, clears both fields and returns true. A second call finds both locals null and returns false, as the present guard does. If the layout had no `grant_confirm` view, `confirmView` is null but `subscription` is set. Both versions take the teardown branch, skip the listener step and return true.

`Companion.create`, the static `create`, the `Releasable` implementation and the public `onBackPressed` signature do not change. The pending-grant check in `SettingsStore` is untouched. No imports change: `ViewGroup`, `View`, `AppCompatActivity`, `@Nullable` and `@NotNull` are already imported, and the new method uses only those. The code stays in the file's style, with braces on their own lines for methods, same-line braces for blocks, and two-space indentation.

A test should pin down the results. Inflation against an activity with a group child, with no child, and with a non-group content view should pass the group child, null and null as the parent. `onBackPressed` should return true once and then false. Invoking `closeHelper` should unsubscribe the dialog subscription and clear the confirm button's click listener, exactly like calling `release`.

@@ -33,17 +33,9 @@
   public GrantViewHelper(@NotNull AppCompatActivity activity)
   {
     LayoutInflater inflater = LayoutInflater.from(activity);
-    View content = activity.findViewById(android.R.id.content);
-    ViewGroup contentGroup = (content instanceof ViewGroup) ? (ViewGroup) content : null;
-    View child;
-    if (contentGroup != null) {
-      child = contentGroup.getChildAt(0);
-    } else {
-      child = null;
-    }
-    View grantView = inflater.inflate(R.layout.view_grant, (child instanceof ViewGroup) ? (ViewGroup) child : null, false);
-    this.confirmView = grantView.findViewById(R.id.grant_confirm);
-    View confirm = this.confirmView;
+    View grantView = inflater.inflate(R.layout.view_grant, resolveInflateParent(activity), false);
+    View confirm = grantView.findViewById(R.id.grant_confirm);
+    this.confirmView = confirm;
     if (confirm != null) {
       Sdk27CoroutinesListenersWithCoroutinesKt.onClick(confirm, kotlinx.coroutines.Dispatchers.getMain(), new GrantViewCoroutine(this, null));
     }
@@ -52,7 +44,7 @@
   
   public static final void closeHelper(GrantViewHelper helper)
   {
-    helper.onConfirm();
+    helper.onBackPressed();
   }
   
   @JvmStatic
@@ -60,11 +52,6 @@
   public static final GrantViewHelper create(@NotNull AppCompatActivity activity)
   {
     return Companion.create(activity);
-  }
-  
-  private final void onConfirm()
-  {
-    onBackPressed();
   }
   
   @Override
@@ -75,20 +62,31 @@
   
   public final boolean onBackPressed()
   {
-    if (this.subscription == null && this.confirmView == null) {
+    Subscription current = this.subscription;
+    View confirm = this.confirmView;
+    if (current == null && confirm == null) {
       return false;
     }
-    Subscription current = this.subscription;
     if (current != null) {
       current.unsubscribe();
     }
     this.subscription = null;
-    View confirm = this.confirmView;
     if (confirm != null) {
       confirm.setOnClickListener(null);
     }
     this.confirmView = null;
     return true;
+  }
+  
+  @Nullable
+  private static ViewGroup resolveInflateParent(@NotNull AppCompatActivity activity)
+  {
+    View content = activity.findViewById(android.R.id.content);
+    if (!(content instanceof ViewGroup)) {
+      return null;
+    }
+    View child = ((ViewGroup) content).getChildAt(0);
+    return (child instanceof ViewGroup) ? (ViewGroup) child : null;
   }
   
   public static final class Companion
